The dp, sp and pixel conversions and the screen size and dpi queries in the view helpers each spell out the same walk to the display metrics, and the scaling arithmetic is written out twice in each direction. The explanations of the 0.5 offset sit only on the dp pair, so the sp pair looks unexplained, and the parameter style differs from method to method. Bring this family down to one statement of each rule, documented where it applies. Every public method must keep its name, parameter types and exact result, including the odd fractional values from the pixel-to-dp and pixel-to-sp directions.

Seven public methods here depend on the display metrics of a context: four unit conversions and three screen queries. Each one writes out `getResources().getDisplayMetrics()` for itself and then picks a field. That is harmless at run time, but the same knowledge sits in seven places, and any decision about where the metrics come from would have to be made seven times.

The arithmetic is doubled as well. `dp2px` and `sp2px` both multiply by a scale, add 0.5 and cast to int; they differ only in whether the scale is `density` or `scaledDensity`. `px2dp` and `px2sp` both divide by a scale and add 0.5 without a cast, with the same single difference. So there are two rules and four copies, and nothing stops one copy of a pair from drifting away from the other.

The comments show the cost already. The reason for the 0.5 before the cast is given in `dp2px` only, and the warning that the reverse direction returns a float with 0.5 added is given in `px2dp` only. Someone who lands on `px2sp` sees an unexplained offset that looks like a forgotten cast, and may well repair it there and leave its twin alone.

I want three small private methods: one that returns the `DisplayMetrics` for a context, one that scales a value up to whole pixels, and one that scales a pixel count down. Each conversion then becomes one line that names its direction and its scale field, which is the only real information it holds. The screen queries read `widthPixels`, `heightPixels` and `densityDpi` through the same metrics method.

A single conversion method with a flag for the direction would be shorter on paper but worse to read, because the directions differ in operator, cast and return type. The platform's `TypedValue.applyDimension` is another candidate, but it returns an unrounded float, so the 0.5 and the cast would still be needed, and on recent platform versions it may treat font scaling differently from a plain multiplication. Keeping the present arithmetic is the only choice that clearly leaves results alone.

For a worked case, take 10 dp at density 2.75. Today `dp2px` computes 27.5, adds 0.5 and casts 28.0 to 28. Under the new form the same two floats go into `toPixels`, which performs the same multiplication, addition and cast, and gives 28. The callers I know of pass 160 for a QR code and 80 for a layout size; at density 2.75 those give 440 and 220 either way, since 440.5 and 220.5 are cut back by the cast.

The other direction deserves more care, because its result is strange. For 30 px at density 3, `px2dp` returns 10.5 today, not 10, and `px2sp` does the same for a `scaledDensity` of 3. I am tempted to drop the offset or add the missing cast, but that changes a public result and some caller may compensate for it. It belongs in a separate decision. Here `fromPixels` keeps the division and the 0.5, still returns 10.5, and both public methods get a short note saying that the value is not rounded.

Negative sizes are a smaller wrinkle in the upward direction. The int cast truncates toward zero, so -3 dp at density 2.75 becomes -8.25, then -7.75, then -7, where true rounding would give -8. Both the present and the new lines yield -7. The existing comment speaks of rounding to nearest without that limit, and since the shared method is now the only home for the rule, I state the limit there instead of letting the claim stand for every input.

I also considered holding on to the metrics object in a static field, since everything now goes through one method. I do not want that. Font size, display size and orientation can change while the process lives, and different contexts may carry different metrics. Today each call asks the context afresh, and the shared method must do the same. I say so in its comment, because a method with that shape invites a cache later.

Failure behaviour does not move either. A null context fails with a NullPointerException on the `getResources()` call today, and it still fails on that call, only one frame deeper in the stack. No new check is needed, and adding one would alter what a caller sees. The helpers are private, so the public surface does not grow.

The signatures need a light touch as well. `dp2px` calls its parameter `ctx` and leaves it non-final, while the other three conversions use `final Context context` and a final value. Parameter names and the `final` marker are not part of what a Java caller binds to, so I can write all four the same way without affecting compiled or source callers. An int argument such as 80 still widens to float as before. The one thing that has to be added outside the methods is the import of `DisplayMetrics`.

A test should pin the numbers rather than the structure. With a context whose metrics are set by hand, I would check 10 dp at density 2.75 giving 28, -3 dp at the same density giving -7, and 30 px at density 3 giving exactly 10.5. The sp pair needs a `scaledDensity` that differs from `density`, so that picking the wrong field shows up at once; that mix-up is the one realistic mistake in this work. A final check should change the metrics between two calls and expect the second result to follow, which guards against a cache creeping in.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -58,40 +59,38 @@
         return false;
     }
 
-    public static int dp2px(Context ctx, float dpValue) {
-        float scale = ctx.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5
-        // = 28.
-        return (int) (dpValue * scale + 0.5f);
+    public static int dp2px(Context context, float dpValue) {
+        return toPixels(dpValue, displayMetrics(context).density);
     }
 
-
-    public static float px2dp(final Context context, final float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Returns a float with 0.5 added and no cast: 30 px at density 3 gives 10.5.
-        return (pxValue / scale + 0.5f);
+    /**
+     * The result is not rounded, it carries the offset described at {@link #fromPixels}.
+     */
+    public static float px2dp(Context context, float pxValue) {
+        return fromPixels(pxValue, displayMetrics(context).density);
     }
 
-    public static int sp2px(final Context context, final float spValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+    public static int sp2px(Context context, float spValue) {
+        return toPixels(spValue, displayMetrics(context).scaledDensity);
     }
 
-    public static float px2sp(final Context context, final float pxValue) {
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (pxValue / fontScale + 0.5f);
+    /**
+     * The result is not rounded, it carries the offset described at {@link #fromPixels}.
+     */
+    public static float px2sp(Context context, float pxValue) {
+        return fromPixels(pxValue, displayMetrics(context).scaledDensity);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
     }
 
     public static float getScreenDpi(Context context) {
-        return context.getResources().getDisplayMetrics().densityDpi;
+        return displayMetrics(context).densityDpi;
     }
 
     public static int parseInt(String value) {
@@ -144,4 +143,35 @@
         activity.startActivity(new Intent(activity, target));
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * The metrics behind every conversion and screen query here. They are asked for on each call
+     * and not kept, so a changed font size or orientation shows in the next result.
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Scales a dp or sp value up to whole pixels.
+     *
+     * @param value size in dp or sp
+     * @param scale density for dp, scaledDensity for sp
+     */
+    private static int toPixels(float value, float scale) {
+        // Adding 0.5 before the int cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5
+        // = 28. This holds from zero up; the cast cuts negative values toward zero.
+        return (int) (value * scale + 0.5f);
+    }
+
+    /**
+     * Scales a pixel count down to dp or sp.
+     *
+     * @param pxValue size in pixels
+     * @param scale   density for dp, scaledDensity for sp
+     */
+    private static float fromPixels(float pxValue, float scale) {
+        // Returns a float with 0.5 added and no cast: 30 px at density 3 gives 10.5.
+        return pxValue / scale + 0.5f;
+    }
 }
